The store grid forgets everything whenever the system rebuilds the fragment, for example on rotation or after the app is brought back from the background. The pages the user loaded by scrolling are dropped. The grid goes back to the first batch from the arguments, jumps to the top and replays the fill-in animation. Scrolling then fetches the same pages again. The grid should come back with the list it had, at the place the user left it, and without the entry animation. A fresh load and a reload should still start from the top, animated, as they do today.

Today the fragment gets its content from one place on a fresh instance. In onCreateView, when adapter is null, it reads the "groups" array from getArguments(), and processLoadGroups copies it into the groups list. initList then builds a StoresAdapter over that list, and a layout animation from R.anim.fill_list is set on the grid. When the view is rebuilt on the same instance, adapter is non-null and only initList runs. When reload is called, the list is replaced by the array from the given bundle.

The scroll listener grows the list. As far as I know of the program, GroupListOnScroll checks totalItemCount against getMaxGroups(), loads more groups with GroupController.loadLimitedGroups, calls getGroups().addAll on the result and notifies the adapter. So after some scrolling, the groups list holds more than the arguments ever did.

The gap is that none of this lives anywhere the system keeps. When the activity is recreated, the fragment manager builds a new instance with the same arguments. On that instance adapter is null, so onCreateView reads the original "groups" array again. Every page appended by scrolling is lost, and the first visible position is lost with it. The fill-in animation plays again as if this were a first load. The scroll listener, seeing the short list, will probably fetch the same pages from the server again. savedInstanceState is passed to onCreateView but never looked at, and the fragment does not override onSaveInstanceState.

There is a smaller variant of the same problem on the same instance. When the fragment goes onto the back stack and its view is destroyed, the else branch keeps the list, but initList sets a brand-new adapter, and the grid opens at the top again.

I want the fragment to save the list it holds and the first visible position whenever its state is saved, and to prefer that saved state over the arguments when a new instance creates its view. In onSaveInstanceState I put the list as a Group array under a key of its own, "state_groups", and the position under "state_position". These keys are deliberately not "groups". That name is what the arguments and the reload bundle use, and mixing the two would make it unclear which source won. The array goes through putSerializable, the same way the arguments already carry it, so no new requirement is placed on Group. I copy the ArrayList to an array with toArray. That way getSerializable hands back the same Group[] type that the existing cast expects, and processLoadGroups can keep its single path of copying paramGroups into a resizable list.

For the position, I keep a firstVisiblePosition field. onDestroyView updates it from lv.getFirstVisiblePosition() before the view goes away. onSaveInstanceState also refreshes it from the grid when getView() is still non-null, so a save while the view is live uses the current scroll. A save after the view is gone uses what onDestroyView recorded. I leave lv as it is in onDestroyView rather than nulling it. The scroll listener's message handler reaches the grid through getLv(), and a load that finishes late would then crash on a null grid.

Restoring happens in a small helper that reads both keys. It returns null when there is no saved bundle or no saved list. onCreateView then takes the saved array when there is one and calls processLoadGroups without animation. Otherwise it falls back to the arguments exactly as before, with the position reset to zero and the animation on. initList does the scrolling back: after setAdapter, it calls lv.setSelection(firstVisiblePosition) if that value is above zero and below groups.size(). The bound matters because a position saved against a longer list must not point past the end. Zero needs no call, since a fresh adapter already starts there. Putting this in initList also covers the back-stack case for free, because the else branch goes through initList with the position that onDestroyView kept.

I considered another route: calling setRetainInstance, or keeping the list in a static or in the activity. Retaining the instance survives rotation but not the process being killed, and static state would leak between fragments. Saved instance state covers both cases and is the mechanism the fragment already half-uses through its arguments.

Skipping the animation on restore is a choice, not a necessity. The fill_list animation exists to introduce a freshly loaded list. On a restored grid it would replay across rows the user has already seen, starting mid-list. So processLoadGroups gets a boolean saying whether to set the layout animation. reload passes true, because it brings in a new list. The comment about getActivity() being called without a null check now applies only to the animated path, and I reword it to say so.

reload also resets firstVisiblePosition to zero before loading. Otherwise a later view rebuild would jump to a position that belonged to the old list. Setting a new adapter already puts the live grid at the top, so the reset only matters for the rebuild. This matches the existing note that reload replaces rather than merges.

Take an example. The arguments hold 10 groups, scrolling appends 10 more for 20 in total, and the first visible position is 14 when the device rotates. Today the new instance reads the arguments, shows 10 groups at position 0, plays the animation and leaves the listener to fetch the second page again. With the new lines, onSaveInstanceState stores 20 groups and 14. The new instance restores all 20, sets selection 14 because 14 is below 20, and shows no animation. If the saved position were 25 against a list of 20, no selection would be made and the grid would open at the top.

A fresh start with no saved state behaves as before: the arguments are read, the position is zero, and the animation is set. The comment saying a creator must put "groups" into the arguments, or Arrays.asList throws, remains true for that path, so I keep it. I do reword the comment above the adapter check, because a recreated instance now reads its saved state first. The file header also needs the saved state and the position restore, since it currently names only the arguments and reload as sources.

One risk is size. The saved list grows with each page, and a bundle that is too large can fail when parceled. Pages come in tens and the scroll listener stops at MAX_GROUPS, so the list is probably bounded. Still, the limit is something to keep in mind if Group carries large fields.

Callers keep what they get today. reload keeps its signature, and getGroups, getLv and getMaxGroups are untouched. The scroll listener keeps appending to the same groups list, which is the list that gets saved. A test should pin down three things. First, a fragment recreated with a saved bundle shows the saved count, not the argument count, at the saved position. Second, a fragment with no saved bundle reads the arguments and starts at zero. Third, a saved position at or past the list size is ignored, and a reload resets the position for a later view rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of store groups received as a serialized Group array under "groups", read from the
  * fragment arguments the first time the view is created or from the bundle passed to reload.
+ * When the fragment is recreated after its state was saved, the list held at that time, including
+ * pages appended while scrolling, is read back instead, together with the first visible position.
  * processLoadGroups copies that array into a list and calls initList, which builds a StoresAdapter
- * over the list and attaches it to the grid; a layout animation is then set on the grid. The
+ * over the list, attaches it to the grid and scrolls back to any remembered position; on a fresh
+ * load a layout animation is then set on the grid. The
  * scroll listener is given this fragment, whose getters expose the list, the grid and the
  * MAX_GROUPS limit. As the adapter's image listener, processLoadImage puts each loaded drawable
  * into its target ImageView.
@@ -61,6 +64,19 @@
 	private Integer maxGroups;
 
 	/**
+	 * Keys under which the loaded list and the scroll position are kept when the fragment's state
+	 * is saved. They differ from "groups" so saved state is never confused with the arguments.
+	 */
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * First visible grid position to scroll back to when the adapter is next set; kept across
+	 * view destruction and saved state.
+	 */
+	private int firstVisiblePosition;
+
+	/**
 	 * When creating, retrieve this instance's number from its arguments.
 	 */
 	@Override
@@ -83,15 +99,25 @@
 		this.lv.setOnItemClickListener(new ListViewStoresListener(getActivity(), this.lv));
 		this.lv.setOnScrollListener(new GroupListOnScroll(this));
 
-		// The adapter is null only before the first load on this instance; when the view is
-		// rebuilt later, initList builds a new adapter over the list already held instead of
-		// reading the arguments again.
+		// The adapter is null only before the first load on this instance, which includes an
+		// instance the system recreates; such an instance reads back its saved list first. When
+		// the view is rebuilt later on the same instance, initList builds a new adapter over the
+		// list already held instead of reading the arguments again.
 		if (adapter == null) {
-			// newInstance only stores "num", so whoever creates this fragment must also put the
-			// "groups" array into its arguments, or Arrays.asList in processLoadGroups gets null
-			// and throws.
-			this.paramGroups = (Group[]) getArguments().getSerializable("groups");
-			processLoadGroups();
+			Group[] savedGroups = restoreState(savedInstanceState);
+			if (savedGroups != null) {
+				// A restored list is not new to the user, so it is shown without the fill-in
+				// animation.
+				this.paramGroups = savedGroups;
+				processLoadGroups(false);
+			} else {
+				// newInstance only stores "num", so whoever creates this fragment must also put the
+				// "groups" array into its arguments, or Arrays.asList in processLoadGroups gets null
+				// and throws.
+				this.paramGroups = (Group[]) getArguments().getSerializable("groups");
+				this.firstVisiblePosition = 0;
+				processLoadGroups(true);
+			}
 		} else {
 			initList();
 		}
@@ -99,6 +125,28 @@
 		this.progress = (ProgressBar) v.findViewById(R.id.progressBarStores);
 		this.progress.setVisibility(View.GONE);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was so that the rebuilt view opens at the same place. The grid
+		// reference itself is kept, as a page load may still reach it through getLv.
+		if (this.lv != null) {
+			this.firstVisiblePosition = this.lv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the list and scroll position kept by onSaveInstanceState. Returns null when there is no
+	 * saved list, in which case the caller falls back to the fragment arguments.
+	 */
+	private Group[] restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUPS)) {
+			return null;
+		}
+		this.firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		return (Group[]) savedInstanceState.getSerializable(STATE_GROUPS);
 	}
 
 	private void initList() {
@@ -109,28 +157,37 @@
 		if (getActivity() != null) {
 			adapter = new StoresAdapter(mContext, R.layout.store_item, this.groups, this);
 			this.lv.setAdapter(adapter);
+			// A position remembered against a longer list is ignored rather than pointing past
+			// the end; zero needs no call as a new adapter starts at the top.
+			if (this.firstVisiblePosition > 0 && this.firstVisiblePosition < this.groups.size()) {
+				this.lv.setSelection(this.firstVisiblePosition);
+			}
 			this.lv.setVisibility(View.VISIBLE);
 			this.empty.setVisibility(View.GONE);
 		}
 	}
 
 	public void reload(Bundle param) {
-		// Replaces the whole list with the new array rather than merging into it.
+		// Replaces the whole list with the new array rather than merging into it, and starts
+		// again from the top.
 		this.paramGroups = (Group[]) param.getSerializable("groups");
-		processLoadGroups();
-	}
-
-	private void processLoadGroups() {
+		this.firstVisiblePosition = 0;
+		processLoadGroups(true);
+	}
+
+	private void processLoadGroups(boolean animate) {
 		// Copying into an ArrayList gives a list that can change size, which the fixed-size list
 		// from Arrays.asList cannot.
 		this.groups = new ArrayList<Group>(Arrays.asList(this.paramGroups));
 		initList();
 
-		// Unlike initList, this calls getActivity() without a null check, so it must run while the
-		// fragment is attached.
-		LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(
-				getActivity().getApplicationContext(), R.anim.fill_list));
-		this.lv.setLayoutAnimation(controller);
+		// Unlike initList, the animated path calls getActivity() without a null check, so it must
+		// run while the fragment is attached.
+		if (animate) {
+			LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(
+					getActivity().getApplicationContext(), R.anim.fill_list));
+			this.lv.setLayoutAnimation(controller);
+		}
 	}
 
 	public ArrayList<Group> getGroups() {
@@ -143,6 +200,20 @@
 
 	public Integer getMaxGroups() {
 		return maxGroups;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saved here includes the pages appended while scrolling, so a recreated
+		// fragment does not fall back to the first batch from its arguments.
+		if (this.groups != null) {
+			if (getView() != null && this.lv != null) {
+				this.firstVisiblePosition = this.lv.getFirstVisiblePosition();
+			}
+			outState.putSerializable(STATE_GROUPS, this.groups.toArray(new Group[this.groups.size()]));
+			outState.putInt(STATE_POSITION, this.firstVisiblePosition);
+		}
 	}
 
 	@Override
